Chat and message rows can report taps through two handlers, but only holders in this package can tell the tap-only one which row it stands for. Message holders live in another package and cannot. Every holder must also feed each handler separately, and a tap-only handler created after the row was bound reports position 0 and no item. Let any holder, in whatever package, hook its views to either handler and hand over the current row once, with both handlers agreeing on it whatever the order. Holders that use the handlers directly today must keep working unchanged.

The two click handlers do the same bookkeeping. Each keeps an int position and an Object item, has an identical setItem that stores both, and reads them back when a view event arrives. The differences that matter are which listeners they implement and which callback they reach. A holder that uses both has to remember two setItem calls for every bind, and nothing ties them together.

The sharper problem is access. ClickHandler is declared with no modifier, so it is package-private, and so is its constructor. Its setItem is public, but that does not help: Java refuses a method call through a type the calling code cannot access. MessageViewHolder extends BaseItemHolder from the message adapter package, so a holder built on it can have a ClickHandler created for it and can pass it along as a listener, yet cannot tell it which row it belongs to. The handler is usable there only in the one way that yields wrong answers.

There is an ordering trap as well. initClickHandler simply assigns a fresh ClickHandler, whose fields hold their defaults. Suppose a holder binds its row first and calls initClickHandler afterwards because a particular view turns out to be needed. Until somebody calls setItem on the new object, a tap goes to clickCallback with position 0 and a null item, which looks like a tap on the first row.

Widening ClickHandler to public is the minimum, and I do that, constructor included. On its own, though, it leaves each holder doing the same wiring by hand: create the handler, set one or two listeners on each view, then call setItem twice per bind. I would rather give the base class three small protected methods for that work. attachItemHandler sets the combined handler as both click and long-click listener, attachClickHandler sets the tap-only one, and bindRow passes the position and item to both.

The tempting alternative is a single row record on the holder that both handlers read directly. I decide against it because setItem exists separately on each handler, and an existing holder may quite properly give them different items, say the whole message to one and an attachment to the other. Sharing one record would make the second call overwrite the first. So each handler keeps its own position and item, and bindRow is just a convenience that writes the same pair to both.

The duplicated state does move into one place. RowHandler is a static nested base class with the two fields and setItem, and both handlers extend it. It needs nothing from the enclosing holder, hence static. I make it public so that setItem is declared in a type every holder can access, and leave its constructor package-private because there is no reason to extend it from elsewhere. The fields stay package-private, so any code in the package that reads position or item from a handler still compiles. The constructor carries the same Boolean.FALSE guard around Hack.class as the handlers' constructors, since every class here follows that convention.

For the ordering trap, the holder remembers the last pair given to bindRow in boundPosition and boundItem, and initClickHandler seeds the new handler with them. If bindRow has never run, those fields are 0 and null, which is exactly what a new handler holds today, so a holder that never touches the new methods sees no difference. The extra reference to the item is no longer-lived than the one the handlers already keep.

Take a holder that binds position 3 with a message m and only then needs the tap-only handler. Today it calls initClickHandler, and a tap gives clickCallback.onClick(0, null) unless a setItem call follows, a call that a holder in another package cannot even write. With the new methods it calls bindRow(3, m) and then attachClickHandler(avatar). The handler is created, seeded with 3 and m, and the tap gives clickCallback.onClick(3, m).

Take a second holder that creates the tap-only handler up front and is then reused for position 5 with an item a. If it updates only the combined handler, the tap-only one still reports whatever row it had before, say 2 and the old item. With bindRow(5, a) both handlers hold 5 and a. If that holder afterwards calls clickHandler.setItem(5, b) on purpose, the tap-only handler reports b while the combined one still reports a, so the separate use survives.

Two limits deserve stating. attachClickHandler creates a handler only when clickHandler is null, because replacing it would strand views hooked up earlier on an object that no longer receives rows. initClickHandler itself keeps creating a new one on every call, as it does now, and I spell out that consequence in its comment. Also, the seed comes from bindRow alone: a holder that calls setItem on the combined handler directly and creates the tap-only one later still gets 0 and null in it, as today. Guessing a row from the other handler would change results for holders that keep the two apart.

The existing comment in initClickHandler says it must be called before the handler is attached to a view. That stays true only for code that attaches clickHandler itself, so the wording has to follow. The description of bind should point to bindRow, because that is where a holder learns its position and item. I keep the new methods non-final so that a subclass with a compatible method of the same name still compiles. It still has to be checked that no existing holder declares one of these names with the same parameters and an incompatible return type or narrower access.

A test should use a small holder declared outside this package, since compiling it already pins the access part. It should check that bindRow followed by attachClickHandler delivers the bound pair, that the reverse order does too, that a second bindRow updates both handlers, that separate setItem calls stay separate, and that a bare initClickHandler still yields position 0 and a null item.

@@ -29,6 +29,10 @@
      */
     protected ChatItemBase adapter2;
 
+    // The row last given to bindRow; a clickHandler created later starts from it.
+    private int boundPosition;
+    private Object boundItem;
+
 
     public BaseItemHolder(View view, ChatItemBase adapter) {
         super(view);
@@ -42,14 +46,50 @@
 
     //初始化点击事件
     public void initClickHandler() {
-        // clickHandler stays null until this runs, so it must be called before the handler is
-        // attached to a view.
+        // clickHandler stays null until this runs. attachClickHandler calls it when needed; code
+        // that attaches clickHandler to a view itself must call it first. Every call makes a new
+        // handler, and views attached to the previous one keep the previous one.
         clickHandler = new ClickHandler();
+        clickHandler.setItem(boundPosition, boundItem);
+    }
+
+    /**
+     * 给view设置点击和长按事件
+     */
+    protected void attachItemHandler(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(itemHandler);
+            view.setOnLongClickListener(itemHandler);
+        }
+    }
+
+    /**
+     * 给view只设置点击事件，需要时创建clickHandler
+     */
+    protected void attachClickHandler(View... views) {
+        if (clickHandler == null) {
+            initClickHandler();
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickHandler);
+        }
+    }
+
+    /**
+     * 把当前行同时交给两个handler
+     */
+    protected void bindRow(int position, Object item) {
+        boundPosition = position;
+        boundItem = item;
+        itemHandler.setItem(position, item);
+        if (clickHandler != null) {
+            clickHandler.setItem(position, item);
+        }
     }
 
 
     /**
-     * 绑定数据
+     * 绑定数据，子类可以在这里调用bindRow更新handler
      */
     public abstract void bind(int position, Object item);
     /**
@@ -61,11 +101,14 @@
         adapter2.onRecycle();
     }
 
-    public class ClickAndLongClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 保存handler所对应的行
+     */
+    public abstract static class RowHandler {
         int position;
         Object item;
 
-        public ClickAndLongClickHandler() {
+        RowHandler() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -77,6 +120,14 @@
         public void setItem(int position, Object item) {
             this.position = position;
             this.item = item;
+        }
+    }
+
+    public class ClickAndLongClickHandler extends RowHandler implements View.OnClickListener, View.OnLongClickListener {
+        public ClickAndLongClickHandler() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
         }
 
         @Override
@@ -93,19 +144,12 @@
             return true;
         }
     }
-    class ClickHandler implements View.OnClickListener {
-        int position;
-        Object item;
 
-        ClickHandler() {
+    public class ClickHandler extends RowHandler implements View.OnClickListener {
+        public ClickHandler() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
-        }
-
-        public void setItem(int position, Object item) {
-            this.position = position;
-            this.item = item;
         }
 
         @Override
